A fragment that opens a screen for a result, or asks for a photo from the gallery or the camera, has to pass its activity to our helpers, so the answer lands in the activity's onActivityResult and the fragment never gets it. Fragments (the support library ones) should be able to start both flows themselves and receive the result directly, with the same request codes, the same cached photo path and the same transition animations. A fragment that is not attached should fail clearly, before any photo path is stored. Everything that activities pass today must keep working unchanged.

The two helpers that start something for a result both take a Context and cast it straight to Activity. The six-argument openActivity calls startActivityForResult on that activity and then overrides the transition. selectPhotoOrPhotograph does the same cast and starts either the gallery with REQUEST_ALBUM or the camera with REQUEST_CAMERA. In both cases the activity is the one that asks, so the platform answers the activity.

That is fine for a screen that is an activity. It is awkward for a fragment. The comment on openActivity even says that callers pass getActivity(), which is what a fragment has to hand over. The result then arrives in the host's onActivityResult with the plain code, and the fragment hears of it only if the host forwards it by hand. A host with two fragments using the same photo codes cannot even tell from the code which of them asked.

The cause is not the request code or the intent but the object on which startActivityForResult is called. A support fragment has its own startActivityForResult, and the library routes the answer back to that very fragment. So the helpers need a way in that takes the fragment itself, and must not unwrap it to its activity before starting.

I considered widening the first parameter to Object and testing the type inside, or adding an optional fragment argument after the context. The first gives up compile-time checking, and the second allows a fragment and a context that do not belong together. An overload whose first parameter is a Fragment is the plainest choice: a Fragment is not a Context, so no present call becomes ambiguous, and a fragment just passes this.

I take the support library's Fragment and not the platform one. FileProvider from the same support library is imported already, so this fits what the code builds on. Supporting both fragment families would double the surface for no need that I can see here.

For openActivity the new overload mirrors the present one. It finds the host activity, builds the intent with newIntent using that activity as its context, starts it through the fragment and calls overridePendingTransition on the host, because transitions belong to activities. Take a fragment that calls with request code 7. Today it must pass getActivity(), and the host's onActivityResult gets 7. With the overload the fragment's own onActivityResult gets 7.

The photo flow has more in it, so I do not want to write it twice. The camera branch makes the folder, picks a file Uri below Android N or a FileProvider Uri from N on, caches the path under "photoPath", and builds the capture intent. I move that into prepareCameraIntent, and the gallery intent into newAlbumIntent. The two public methods then differ only in who starts the intent. The order of the steps stays as it is: folder, Uri, cached path, intent, start.

I call the camera helper prepare and not new on purpose, because it does more than build an object: it creates the directory and stores the path. Its comment says so. Hiding the saveObject call behind a name that sounds harmless would invite somebody to call it twice.

One detail must survive the split. One caller passes an empty string as outputPath together with fromAlbum true. Today that works because the gallery branch never looks at the path. For an empty path, new File("").getParentFile() is null, and calling mkdirs on it would throw. In the new form the path is touched only inside prepareCameraIntent, which only the camera branch calls, so the input true and "" still just opens the gallery with code 101. The same holds for the fragment version.

Next is a fragment that is not attached. Its getActivity() returns null, and going on with null would end in a bare NullPointerException somewhere inside the intent building. I add a small getHostActivity that throws an IllegalStateException naming the fragment. In the camera branch it is evaluated as an argument, before prepareCameraIntent runs, so nothing is created or cached for a request that cannot start. In the gallery branch there is nothing to prepare, and the fragment's own startActivityForResult already refuses with the same exception type when it is detached.

There are two conditions of the support library that a user of the fragment versions has to know, so they go into the comments. The request code must fit into 16 bits, since the library uses the upper half to remember the fragment. As I understand its scheme, code 100 from the first such request reaches the host as 65636, which is 65536 plus 100. The codes 100 and 101 are well inside the limit.

The second condition follows from the first. The host activity is still the one the system calls, and the library's dispatch sits in its super.onActivityResult. A host that overrides the method without calling super swallows the fragment's answer. Several activities handle REQUEST_CAMERA or REQUEST_ALBUM themselves; whether each calls super has to be checked before a fragment inside one of them relies on this. The encoded number at least means that such a host will not mistake the fragment's photo for its own.

The camera can push the app out of memory, which is why the path is cached instead of kept in a field. That reason applies to a fragment just as much: it is probably recreated with its activity, and then reads the same "photoPath" entry. So I keep the key and the value identical for both ways in, and the comments on the two constants now say that the codes serve activities and fragments alike.

A test should pin down who receives the call. With a fragment attached to a host, openActivity with code 7 must deliver 7 to the fragment, and the gallery request must deliver 101 to it. A camera request must leave the given path under "photoPath" and carry the output Uri. A detached fragment must get an IllegalStateException and leave the cached path as it was. For an activity, the gallery with an empty path must still start, and both photo requests must still come back to the activity as 100 and 101.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 
 import com.alibaba.fastjson.JSON;
@@ -31,12 +32,21 @@
 /**
  * Static helpers shared by the screens: emptiness checks, opening activities, the photo/camera
  * flow, request bodies, and unit/price formatting.
+ * <p>
+ * What is started for a result can be started by an activity or by a support fragment; the one
+ * that is passed in gets the result.
  */
 public class Common {
 
-    /** Request code of the camera; the result handlers read the path cached under "photoPath". */
+    /**
+     * Request code of the camera, for activities and fragments alike; the result handlers read the
+     * path cached under "photoPath".
+     */
     public static final int REQUEST_CAMERA = 100;
-    /** Request code of the gallery; the result handlers read data.getData(). */
+    /**
+     * Request code of the gallery, for activities and fragments alike; the result handlers read
+     * data.getData().
+     */
     public static final int REQUEST_ALBUM = 101;
 
     /**
@@ -83,7 +93,8 @@
 
     /**
      * Starts for a result, so the context must be an Activity (callers pass this, getActivity() or
-     * a base activity's mContext).
+     * a base activity's mContext). The result goes to that activity; a fragment that wants it
+     * itself passes itself instead of getActivity().
      */
     public static void openActivity(Context context, Class<?> cls, Bundle bundle, int requestCode, int enterAnim, int exitAnim) {
         Activity activity = (Activity) context;
@@ -91,6 +102,26 @@
         activity.overridePendingTransition(enterAnim, exitAnim);
     }
 
+    /**
+     * Starts for a result that comes back to the fragment's own onActivityResult with the same
+     * requestCode. The fragment must be attached and the requestCode must fit into 16 bits. A host
+     * activity that overrides onActivityResult has to call super, or the fragment gets nothing.
+     */
+    public static void openActivity(Fragment fragment, Class<?> cls, Bundle bundle, int requestCode, int enterAnim, int exitAnim) {
+        Activity activity = getHostActivity(fragment);
+        fragment.startActivityForResult(newIntent(activity, cls, bundle), requestCode);
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /** The activity the fragment is attached to; an unattached fragment cannot start anything. */
+    private static Activity getHostActivity(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+        }
+        return activity;
+    }
+
     private static Intent newIntent(Context context, Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(context, cls);
         if (bundle != null) {
@@ -103,6 +134,8 @@
     }
 
     /**
+     * Asks for one photo. The context must be an Activity, which also gets the result.
+     * <p>
      * fromAlbum: picks an image from the gallery (request code 101, the result is data.getData()).
      * Otherwise starts the camera writing to outputPath (request code 100); the path is cached
      * under "photoPath", because the camera may return no intent and the activity may be recreated
@@ -111,24 +144,49 @@
     public static void selectPhotoOrPhotograph(Context context, boolean fromAlbum, String outputPath) {
         Activity activity = (Activity) context;
         if (fromAlbum) {
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            intent.setType("image/*");
-            activity.startActivityForResult(intent, REQUEST_ALBUM);
+            activity.startActivityForResult(newAlbumIntent(), REQUEST_ALBUM);
         } else {
-            File file = new File(outputPath);
-            file.getParentFile().mkdirs();
-            Uri uri;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                uri = Uri.fromFile(file);
-            } else {
-                uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", file);
-            }
-            CacheDataUtil.saveObject("photoPath", outputPath);
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            activity.startActivityForResult(intent, REQUEST_CAMERA);
-        }
+            activity.startActivityForResult(prepareCameraIntent(activity, outputPath), REQUEST_CAMERA);
+        }
+    }
+
+    /**
+     * The same for a fragment: its own onActivityResult gets the result, with the same request
+     * codes and the same cached "photoPath". The fragment must be attached, and a host activity
+     * that overrides onActivityResult has to call super.
+     */
+    public static void selectPhotoOrPhotograph(Fragment fragment, boolean fromAlbum, String outputPath) {
+        if (fromAlbum) {
+            fragment.startActivityForResult(newAlbumIntent(), REQUEST_ALBUM);
+        } else {
+            fragment.startActivityForResult(prepareCameraIntent(getHostActivity(fragment), outputPath), REQUEST_CAMERA);
+        }
+    }
+
+    private static Intent newAlbumIntent() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.setType("image/*");
+        return intent;
+    }
+
+    /**
+     * Creates the folder of outputPath, caches the path under "photoPath" and returns the intent
+     * that lets the camera write there. Only for a camera that is started right afterwards.
+     */
+    private static Intent prepareCameraIntent(Context context, String outputPath) {
+        File file = new File(outputPath);
+        file.getParentFile().mkdirs();
+        Uri uri;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            uri = Uri.fromFile(file);
+        } else {
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
+        }
+        CacheDataUtil.saveObject("photoPath", outputPath);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        return intent;
     }
 
     /** A new, unique jpg path in the app's picture folder (Constant.STORE_PATH). */
